Several topic world teasers are tied to time: live events and live TV programs run between two moments, and magazine issues and articles can have an end of publication. The teaser model offers only raw dates in two different types, so every consumer has to work out for itself whether a teaser is upcoming, running or over. Let the model answer that for any given moment, including how far a broadcast has progressed. For a whole list, it should drop outdated teasers, pick the running ones and tell when to refresh. Existing teasers and lists must behave as before until a caller asks.

TopicTeaser is a sealed parent with an empty contract. Its own comment says that it declares no properties and that code must match the subclass before it can read anything. That works for labels and images, because they differ per kind. It works less well for time, because the question is the same for every kind: is this teaser still current at a given moment?

Today the answer is scattered over unrelated fields. A live event has streamEnd and a displayStreamStart, a live TV program has its own start and end, and the two magazine teasers have a nullable publicationEndDate of type Date. A consumer that wants to hide finished items has to know all four kinds, convert between Date and ZonedDateTime, and decide what happens exactly at the boundary. If two consumers make that decision differently, one shows an item that the other hides.

The parent therefore gets one derived property, endsAt, of type Instant?, which defaults to null. Null means that the kind has no end of its own. isExpiredAt is built on it once, in the parent, so the boundary rule lives in one place and subclasses only say when they end. The alternative is a single function with a `when` over every subclass. That would force a decision for each new kind, but it would list many kinds that all answer null. The price of the default is that a new time-limited kind has to remember to override endsAt, so the KDoc says so.

I choose Instant as the common type because the question is about a point on the timeline and not about a wall clock. ZonedDateTime converts with toInstant, and a Date converts through its epoch milliseconds. This also avoids a trap: the comparison operators on ZonedDateTime use compareTo, which also looks at the local time and the zone when two instants are equal. Two values for the same instant in different zones are then not equal in order, which would make an end boundary depend on the zone.

The end is exclusive. A teaser is current up to endsAt and expired from endsAt onwards. For TV this is the natural choice: when one program ends at 21:00 and the next starts at 21:00, exactly one of them is live at 21:00. With an inclusive end both would be live at that moment.

Expiry alone does not separate upcoming from running, and that distinction only makes sense for the two live kinds. I put it into an interface, LiveBroadcast, which those two data classes implement alongside TopicTeaser. Putting phaseAt on the parent would oblige a music album to answer whether it is live. An intermediate sealed class would also work, but an interface leaves the inheritance of the data classes as it is, and TopicWorldContentMapper keeps branching on the concrete subclasses with `is` checks.

phaseAt checks the end first and the start second. For a sound window the order makes no difference. For a window whose end lies before its start it matters: from its end onwards such a broadcast is ENDED, before that it is UPCOMING, and it is never LIVE. Because both methods test the end in the same way, ENDED and isExpiredAt always agree. Had the start been checked first, an inverted window could be upcoming and expired at the same moment.

A live event has two candidates for its start, streamStart and displayStreamStart. I use streamStart, because LIVE should mean that the stream is running. The display value is probably the time announced to viewers, and it may differ from the technical start. A screen that prints a start time should keep reading displayStreamStart, and the KDoc on the event's startsAt states this choice.

Take an event with streamStart 20:00 and streamEnd 22:00 in UTC. At present the object can only hand out those two values, and asking it for its state at 20:30 is not possible. Under the new code phaseAt gives UPCOMING at 19:59, LIVE at 20:00 and at 20:30, and ENDED at 22:00. progressAt gives 0 at 19:59, 0.25 at 20:30 and 1 at 22:00.

progressAt works from the phase, so the division only happens while the broadcast is LIVE. In that phase the end is strictly after the start, so the total is positive. It could still be shorter than one millisecond, and toMillis would then return 0, which is why the total is raised to at least 1. The result always lies between 0 and 1, so a progress bar needs no clamping of its own.

For a magazine issue, take a publicationEndDate with the epoch value 1700000000000. At present a consumer has to unwrap the nullable Date and compare it. Under the new code endsAt is the Instant with the same millisecond value, isExpiredAt is false one millisecond earlier and true at exactly that value. With a null publicationEndDate, endsAt is null and the issue never expires. One thing still has to be checked: if the backend sends a bare day, the parsed Date probably points to the start of that day, and a caller that hides expired issues would then lose the last day.

Topic worlds are shown as lists, so three list functions belong next to the type. withoutExpired and liveAt both filter and keep the order, since that order is probably editorial. nextChangeAfter collects the starts of broadcasts and all ends, keeps those strictly after the given moment and returns the earliest, or null. A screen can schedule one refresh for that moment instead of polling. For an inverted window it may report a start that changes nothing, which costs one needless refresh and no wrong state.

Nothing that exists changes its result. The constructors keep their parameters, so the mappers that build these teasers still compile. The new properties are computed getters outside the primary constructors, so they take no part in the generated equality, copy or component functions. No list is filtered unless a caller asks for it. Every function takes the moment as an argument and none reads the system clock, so one screen can evaluate all its teasers against the same moment, and tests need no fake clock. The two comments that say the parent shares nothing have to be reworded, because they would become false.

Tests should pin down the boundaries first: the exact start is LIVE, the exact end is ENDED and expired, for both live kinds. They should also cover a null and a set publicationEndDate for issue and article, a kind without an end, an inverted window, and an event whose displayStreamStart differs from streamStart. For lists, a mixed list should show that withoutExpired keeps undated teasers in place, that liveAt ignores them, and that nextChangeAfter skips a boundary equal to the given moment and returns null when none is left.

@@ -2,22 +2,78 @@
  * Models every kind of item a topic world can show as a teaser. Each kind is an immutable data
  * class under one sealed parent. Because the parent is sealed, a `when` over TopicTeaser can cover
  * every case without an else branch, and adding a new subclass makes each such `when` handle it.
- * Each subclass carries only the fields its own kind needs, so no field is shared through the
- * parent.
+ * Each subclass carries only the fields its own kind needs. The parent shares no stored field, only
+ * the derived end of a teaser, so that time-limited kinds can be handled without matching them.
  */
 package de.elletec.plus.functionality.core.topicworld.entities
 
 import de.elletec.plus.entities.common.MediaTier
 import de.elletec.plus.functionality.shared.teaser.entities.TeaserWidgetFormatEpisode
+import java.time.Duration
+import java.time.Instant
 import java.time.ZonedDateTime
 import java.util.Date
 
 /**
- * The parent declares no properties, so code that needs an identifier or label must first match
- * the subclass. Music teasers use rrn rather than id, and the brand and artist teasers use name
- * rather than title.
+ * The parent declares no identifier or label, so code that needs one must first match the
+ * subclass. Music teasers use rrn rather than id, and the brand and artist teasers use name rather
+ * than title. Only the question whether a teaser is still current can be asked of every kind.
  */
 sealed class TopicTeaser {
+
+    /**
+     * The moment from which this teaser is no longer current, or null if it has no end of its own.
+     * A kind that is limited in time must override this, otherwise it never expires.
+     */
+    open val endsAt: Instant?
+        get() = null
+
+    /**
+     * The end is exclusive, so a teaser is already expired at exactly endsAt.
+     */
+    fun isExpiredAt(moment: Instant): Boolean {
+        val end = endsAt ?: return false
+        return !moment.isBefore(end)
+    }
+
+    enum class LivePhase {
+        UPCOMING,
+        LIVE,
+        ENDED
+    }
+
+    /**
+     * Implemented by the teasers that are broadcast between two moments. The start is inclusive and
+     * the end exclusive, so of two adjoining broadcasts exactly one is live at the changeover.
+     */
+    interface LiveBroadcast {
+        val startsAt: Instant
+        val endsAt: Instant
+
+        /**
+         * The end is checked first, so that ENDED always agrees with isExpiredAt. A broadcast whose
+         * end lies before its start is therefore never LIVE.
+         */
+        fun phaseAt(moment: Instant): LivePhase = when {
+            !moment.isBefore(endsAt) -> LivePhase.ENDED
+            moment.isBefore(startsAt) -> LivePhase.UPCOMING
+            else -> LivePhase.LIVE
+        }
+
+        /**
+         * The elapsed share of the broadcast, from 0 before the start to 1 after the end.
+         */
+        fun progressAt(moment: Instant): Float = when (phaseAt(moment)) {
+            LivePhase.UPCOMING -> 0f
+            LivePhase.ENDED -> 1f
+            LivePhase.LIVE -> {
+                val elapsed = Duration.between(startsAt, moment).toMillis()
+                // A broadcast shorter than a millisecond would otherwise divide by zero.
+                val total = Duration.between(startsAt, endsAt).toMillis().coerceAtLeast(1L)
+                (elapsed.toDouble() / total).toFloat()
+            }
+        }
+    }
 
     /**
      * Movie and format teasers have the same fields, so only the subclass tells them apart. Data
@@ -79,7 +135,11 @@
         val brand: String,
         val image: String,
         val publicationEndDate: Date?
-    ) : TopicTeaser()
+    ) : TopicTeaser() {
+
+        override val endsAt: Instant?
+            get() = publicationEndDate?.let { Instant.ofEpochMilli(it.time) }
+    }
 
     data class TopicTeaserMagazineArticle(
         val id: String,
@@ -89,7 +149,11 @@
         val isPreview: Boolean,
         val image: String?,
         val publicationEndDate: Date?
-    ) : TopicTeaser()
+    ) : TopicTeaser() {
+
+        override val endsAt: Instant?
+            get() = publicationEndDate?.let { Instant.ofEpochMilli(it.time) }
+    }
 
     data class TopicTeaserMagazineBrand(
         val id: String,
@@ -131,7 +195,18 @@
         val displayStreamStart: ZonedDateTime,
         val artworkLandscape: String?,
         val artworkPortrait: String?,
-    ) : TopicTeaser()
+    ) : TopicTeaser(), LiveBroadcast {
+
+        /**
+         * Follows streamStart, because the event counts as live once its stream runs. Code that
+         * prints a start time should use displayStreamStart instead.
+         */
+        override val startsAt: Instant
+            get() = streamStart.toInstant()
+
+        override val endsAt: Instant
+            get() = streamEnd.toInstant()
+    }
 
     /**
      * isPremium and isFast are independent flags. Unlike movies and live events, this type carries
@@ -148,7 +223,14 @@
         val imageLogo: String?,
         val isPremium: Boolean,
         val isFast: Boolean
-    ) : TopicTeaser()
+    ) : TopicTeaser(), LiveBroadcast {
+
+        override val startsAt: Instant
+            get() = programStart.toInstant()
+
+        override val endsAt: Instant
+            get() = programEnd.toInstant()
+    }
 
     /**
      * Wraps an existing TeaserWidgetFormatEpisode instead of copying its fields, so all episode
@@ -215,3 +297,30 @@
     ) : TopicTeaser()
 
 }
+
+/**
+ * Drops the teasers that are over at the given moment and keeps the order of the others. Teasers
+ * without an end always stay.
+ */
+fun List<TopicTeaser>.withoutExpired(moment: Instant): List<TopicTeaser> =
+    filterNot { it.isExpiredAt(moment) }
+
+/**
+ * Keeps only the broadcasts that are running at the given moment, in their present order.
+ */
+fun List<TopicTeaser>.liveAt(moment: Instant): List<TopicTeaser> =
+    filter { teaser ->
+        teaser is TopicTeaser.LiveBroadcast &&
+            teaser.phaseAt(moment) == TopicTeaser.LivePhase.LIVE
+    }
+
+/**
+ * The next moment at which a broadcast starts or any teaser ends, or null if nothing in the list
+ * changes any more. A screen can refresh at that moment instead of polling.
+ */
+fun List<TopicTeaser>.nextChangeAfter(moment: Instant): Instant? =
+    flatMap { teaser ->
+        listOfNotNull((teaser as? TopicTeaser.LiveBroadcast)?.startsAt, teaser.endsAt)
+    }
+        .filter { it.isAfter(moment) }
+        .minOrNull()
